A journey request that has no start and no journey but carries a VH connection parameter is always turned away as INPUT_INCOMPLETE_START, although the same parameter is accepted in place of a missing target. A request that holds only a saved connection can therefore never go ahead. Let the connection supply a missing start as well as a missing target. If reconstructing it fails with an exception, report INPUT_INCOMPLETE; if it yields no start, keep reporting INPUT_INCOMPLETE_START. Requests without the parameter must get the reasons they get today, and ends the user gave must never be replaced.

The checks at the top of start treat the two ends differently. The target side counts as present when either a target or a VH connection parameter exists. The start side counts as present only when there is a start or a journey. The second condition, start null and journey null, never looks at the connection parameter, so it rejects the request whatever that parameter could have provided.

That clashes with what the last branch is prepared to do. After reconstruction it checks whether the start is null and, if so, sets it from the departure stop of the connection. With the present conditions that assignment is reachable only when a journey is set, because every request lacking both start and journey has already left through an earlier branch. The header comment promises that a missing start is filled when the parameter exists, and for the most obvious case that promise does not hold.

Take a request with start null, journey null, target null and a connection parameter describing a trip from A to C. Today the first condition is false because the parameter is not null, the second is true, and the callback receives INPUT_INCOMPLETE_START. Under the new lines all three rejections are skipped, reconstruction runs, and if it returns the connection the start becomes A, the target becomes C, and super.start() is called.

The simplest way to get there is to decide once whether the request has a connection parameter and let each of the three early rejections apply only when it has none. For requests without one, the order stays as it is: both ends missing first, then the start, then the target. For start null, journey null, target B and no parameter, the first condition is false and the second still gives INPUT_INCOMPLETE_START. The third condition already demanded a null parameter, so its outcome does not move at all.

I considered running reconstruction ahead of all the checks and then validating whatever came out. That would be tidy, but it would also change the case where the start is given, the target is missing and reconstruction returns null. Today that request goes on to super.start() with its target still null, since the parameter itself stands for the target side. The base task probably relies on the parameter there, so I leave that path alone and do not turn it into a new rejection.

The start side has no such tradition of being represented by the parameter alone, so it needs a second look once reconstruction is over. If the result is null, or the departure stop has no location, a request without a journey still has nowhere to begin. Letting it into super.start() would hand the base task a state that the early check has always kept out. So after the filling step I test the start side again and report INPUT_INCOMPLETE_START, which is exactly what such a request gets now. I keep that reason even when the target is missing too, because today's answer for that combination is the same.

One result does differ beyond the successful case. If reconstruction throws, the existing catch reports INPUT_INCOMPLETE and returns. Requests with a missing start and a parameter now reach that catch, so they get INPUT_INCOMPLETE where they used to get INPUT_INCOMPLETE_START. I think that is right: the failure lies in the connection, and it is the reason already given when the target is the missing end. Anyone who maps reasons to messages should know about it.

Filling remains limited to null ends. With start null, target B and a connection from A to C, the request becomes A to B, not A to C. That mixes a user's choice with the connection, but it mirrors the existing rule for the other end, and overwriting a target someone typed would be worse. A journey with a null start also keeps its present treatment: the start is still filled from the departure stop when a connection comes back, and the later check passes anyway because the journey counts as the start side.

Since the question of whether the start side is missing is now asked twice, before and after reconstruction, I give it a small private helper so the two answers cannot drift apart. The filling itself moves into a second helper, which keeps the already deep nesting in start readable once the extra rejection sits next to it. Both are private and static, and they call the same accessors through the same casts as before. The comments on check order and on the null result, as well as the header, have to be reworded because they describe the old asymmetry.

The Kotlin actions that construct JourneyInputValidator and call start() need no adjustment, as neither the constructor nor the method signature changes. Two things still have to be checked. ConnectionReconstructionKt.reconstruct receives the whole request, and I assume it works from the connection parameter and not from the start; if it does need a start it probably returns null or throws, and both outcomes end in a clear rejection. It also now runs, on the calling thread as before, for requests that used to be refused at once, so its cost matters a little more.

Tests should pin down the parameter-only request ending with both ends filled, and the one with target B keeping B. They should also cover a null result giving INPUT_INCOMPLETE_START when there is no journey, and a throwing reconstruction giving INPUT_INCOMPLETE. Alongside those, the three reasons for requests without a parameter deserve a case each, plus the given start with a missing target and a null result, which must still continue to the base task. In every rejected case the callback should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Validates a journey request both before location resolution and once locations are ready, and
- * reports any problem to the callback as a ValidationReason instead of continuing. start checks
- * that both ends are present, fills a missing start or target from a reconstructed connection when
- * a VH connection parameter exists, and then defers to the base task. notifyLocationsReady rejects
+ * reports any problem to the callback as a ValidationReason instead of continuing. start rejects a
+ * request with a missing end unless a VH connection parameter exists. In that case it fills the
+ * missing start or target from the reconstructed connection, and rejects the request only if the
+ * reconstruction fails or leaves it without a start side. It then defers to the base task.
+ * notifyLocationsReady rejects
  * requests whose consecutive points share a name. The request is read from the inherited view
  * field and cast to RequestParams2, so it must be one at runtime.
  */
@@ -54,26 +56,44 @@
         super.notifyLocationsReady();
     }
 
+    // A journey counts as a present start side, so the start is missing only when both are null.
+    private static boolean isStartMissing(TalnolorRequest requestParams) {
+        return requestParams.getStart() == null && requestParams.getJourney() == null;
+    }
+
+    // Only null ends are filled, so a start or target the user already gave is never replaced.
+    private static void fillMissingEnds(TalnolorRequest requestParams, Connection connection) {
+        if (requestParams.getStart() == null) {
+            requestParams.setStart(connection.getDepartureStop().getLocation());
+        }
+        if (((RequestParams2) requestParams).getTarget() == null) {
+            ((RequestParams2) requestParams).setTarget(connection.getArrivalStop().getLocation());
+        }
+    }
+
     @Override
     public final void start() {
         TalnolorRequest requestParams = this.view;
-        // Order matters because "both ends missing" is reported first: start null, journey null
-        // and target B falls through to INPUT_INCOMPLETE_START. A journey counts as a present
-        // start side, and a VH connection parameter counts as a present target side.
-        if (requestParams.getStart() == null && requestParams.getJourney() == null && ((RequestParams2) requestParams).getTarget() == null && ((RequestParams2) requestParams).getVHConnectionParameter() == null) {
+        // A VH connection parameter can still supply whichever end is missing, so only requests
+        // without one are rejected here. Order matters because "both ends missing" is reported
+        // first: start null, journey null and target B falls through to INPUT_INCOMPLETE_START.
+        boolean hasConnectionParameter = ((RequestParams2) requestParams).getVHConnectionParameter() != null;
+        boolean startMissing = isStartMissing(requestParams);
+        boolean targetMissing = ((RequestParams2) requestParams).getTarget() == null;
+        if (!hasConnectionParameter && startMissing && targetMissing) {
             ValidationReason validationReason = ValidationReason.INPUT_INCOMPLETE_START_TARGET;
             this.callback.onResolveFailed(requestParams, validationReason, null);
-        } else if (requestParams.getStart() == null && requestParams.getJourney() == null) {
+        } else if (!hasConnectionParameter && startMissing) {
             ValidationReason validationReason2 = ValidationReason.INPUT_INCOMPLETE_START;
             this.callback.onResolveFailed(requestParams, validationReason2, null);
-        } else if (((RequestParams2) requestParams).getTarget() == null && ((RequestParams2) requestParams).getVHConnectionParameter() == null) {
+        } else if (!hasConnectionParameter && targetMissing) {
             ValidationReason validationReason3 = ValidationReason.INPUT_INCOMPLETE_TARGET;
             this.callback.onResolveFailed(requestParams, validationReason3, null);
         } else {
             // Reconstruction runs only when an end is still null and a VH connection parameter
-            // exists. Any Throwable ends validation as INPUT_INCOMPLETE, and a null result leaves
-            // both ends untouched.
-            if ((requestParams.getStart() == null || ((RequestParams2) requestParams).getTarget() == null) && ((RequestParams2) requestParams).getVHConnectionParameter() != null) {
+            // exists. Any Throwable ends validation as INPUT_INCOMPLETE. A null result leaves both
+            // ends untouched, which ends validation only when the start side is missing.
+            if (hasConnectionParameter && (requestParams.getStart() == null || targetMissing)) {
                 Connection resolveConnection2 = null;
                 try {
                     resolveConnection2 = ConnectionReconstructionKt.reconstruct(this.activity.getApplicationContext(), (RequestParams2) requestParams);
@@ -83,14 +103,14 @@
                     return;
                 }
                 if (resolveConnection2 != null) {
-                    if (requestParams.getStart() == null) {
-                        // Only null ends are filled, so a start or target the user already gave is
-                        // never replaced.
-                        requestParams.setStart(resolveConnection2.getDepartureStop().getLocation());
-                    }
-                    if (((RequestParams2) requestParams).getTarget() == null) {
-                        ((RequestParams2) requestParams).setTarget(resolveConnection2.getArrivalStop().getLocation());
-                    }
+                    fillMissingEnds(requestParams, resolveConnection2);
+                }
+                // The parameter alone can stand in for the target, but not for the start: without
+                // a departure from the connection there is still nowhere to begin.
+                if (isStartMissing(requestParams)) {
+                    ValidationReason validationReason5 = ValidationReason.INPUT_INCOMPLETE_START;
+                    this.callback.onResolveFailed(requestParams, validationReason5, null);
+                    return;
                 }
             }
             super.start();
